The synchronous AFK queries answer with false, 0 or "no_afk" when the plugin is unavailable. If the plugin counts as available but the object registered for it is missing or of the wrong type, they crash the caller with a NullPointerException or a bare ClassCastException. They should give the same fallback answers there too, and log what was found instead of a provider. Asking for the provider directly should still fail, but with an IllegalStateException that states the problem, never by returning null. Results and log texts for an unavailable plugin must stay as they are.

The synchronous methods have a clear contract: when isPluginAvailable says no, they log a line and answer with something harmless, namely false, 0L or "no_afk". When it says yes, they call getAfkPlugin and dereference the result in the same expression. The second path assumes that an available plugin always has a correct provider registered, and nothing in these lines checks that.

getAfkPlugin takes whatever FactoryHolder.get returns for the registered id and casts it to AfkDetectorProvider. Two things can go wrong. An object of another type makes the cast throw ClassCastException, which names two classes but says nothing about the AFK plugin lookup. A null passes the cast untouched, so a method annotated @NotNull returns null and the failure surfaces one step later as a NullPointerException in whoever asked.

I do not know how often FactoryHolder hands back null or a foreign object; that depends on how registration and plugin loading are ordered, and it still has to be checked there. Availability and registration are two separate questions in this code, though, and only the first has a fallback. A screen that merely wants to know whether the user is idle should not go down because the second question has a bad answer.

Take getAfkTime(0L, 1000L) with the plugin available and nothing registered. Under the present lines the availability check passes, the null goes through the cast, and calling getAfkTime on it throws NullPointerException. Under the new lines the call returns 0L and logs "afk plugin has no usable AfkDetectorProvider, found nothing, afk time is 0". The caller gets the answer it already has to cope with, and the log states the actual cause.

The second example is isAfkLevel("x") when the registered object is a Readiness that is not a provider. Today the cast throws ClassCastException out of isAfkLevel. Afterwards the method returns false and the log line carries the class name of the object that was found, which is the fact somebody needs in order to trace a wrong registration.

The simplest alternative is to leave the synchronous methods alone and only throw a better exception from getAfkPlugin. That improves the message but still crashes callers who are promised a fallback. The opposite, making getAfkPlugin return null quietly, breaks its @NotNull promise and pushes the check onto everyone who calls it. So I split the two needs: getAfkPlugin fails loudly with an IllegalStateException, and the synchronous methods go through a private findUsablePlugin that returns null only to them.

I also consider having the synchronous methods call getAfkPlugin inside a try block and catch the exception. I reject that because the catch would also swallow an IllegalStateException thrown by FactoryHolder.get for some unrelated reason, and would log it as a missing provider. Testing the type of the looked-up object is narrower: only a null or a wrong type leads to the fallback, while an exception raised by the lookup or by the provider itself still reaches the caller as it does now.

Both routes need the same lookup, including the PatchProxy step with key "14". If the synchronous methods went straight to FactoryHolder, a patch that replaces the provider through that key would suddenly stop applying to them. I therefore put the PatchProxy call and the FactoryHolder call together in lookUpPlugin, which returns the raw object, and let both callers judge it. A patched result gets the same type check as a registered one, so a null from a patch is reported instead of passed on.

The log texts for an unavailable plugin need care, because someone may search for them. Each one is the common beginning "not enable afk or afk plugin not installed, " followed by the answer given, such as "current not afk" or "afk time is 0". Each method passes its own ending to findUsablePlugin, which joins the two parts, so the final strings come out identical. The availability check also still runs before the lookup, so an unavailable plugin never causes one. I keep Log.i for the new line as well, since it is the call already used for these fallbacks.

The stream side is different. The three mappers call getAfkPlugin directly and dereference what it returns, so they have no fallback value to give, and inventing one would hide a broken registration behind a silent stream. For them the gain is the exception: its message reads "afk plugin has no usable AfkDetectorProvider, found " and then either "nothing" or the class name. Since they run inside flatMap, it probably arrives at the subscriber as an error signal. Anyone who catches ClassCastException from getAfkPlugin would notice the new type; I consider that unlikely, but it is a visible change.

Some comments have to follow. The header says that getAfkPlugin obtains the provider and that the fallbacks depend on availability alone, and the remark inside getAfkPlugin describes the ClassCastException and says the synchronous methods call it. None of that holds afterwards. The note about "no_afk" in getAfkLevel stays valid in substance: isAfkLevel still returns false even for "no_afk" when it falls back, but the case now covers an unusable plugin as well as an unavailable one.

A test should pin the present answers with an unavailable plugin, which existing tests already expect for several of these methods, and then cover the new case: availability true with nothing registered, and availability true with an object of another type. In both, all five synchronous methods should return their fallback and getAfkPlugin should throw IllegalStateException, with the class name in the message for the wrong type. A correctly registered provider should still have its values passed through unchanged. Whether a test can arrange availability and registration separately depends on DynamicPluginHelper and FactoryHolder, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton that serves each AfkDetector call by delegating to the AfkDetectorProvider that
- * getAfkPlugin obtains from FactoryHolder. Every method first calls PatchProxy with its own key.
+ * lookUpPlugin obtains from FactoryHolder. Every method first calls PatchProxy with its own key.
  * When the returned object is not the PatchProxyResult.class sentinel, the method returns that
  * object instead of running its body. Synchronous methods check isPluginAvailable before touching
- * the provider and fall back to false, 0 or "no_afk". Observable methods skip that check and
+ * the provider and fall back to false, 0 or "no_afk" when that check fails or when the registered
+ * object is no AfkDetectorProvider. Observable methods skip the availability check and
  * flatMap observePluginLoaded through a mapper, so the provider is looked up only when that stream
  * emits.
  */
@@ -37,12 +38,8 @@
         if(apply != PatchProxyResult.class) {
             return ((Boolean)apply).booleanValue();
         } else {
-            if(!isPluginAvailable()) {
-                Log.i("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, current not afk");
-                return false;
-            } else {
-                return getAfkPlugin().isAfkLevel(afkLevel);
-            }
+            AfkDetectorProvider plugin = findUsablePlugin("current not afk");
+            return plugin != null && plugin.isAfkLevel(afkLevel);
         }
     }
 
@@ -70,11 +67,9 @@
         Object apply = PatchProxy.applyLongLong(AfkDetectorHelper.class, "2", this, afkBeginTime, afkEndTime);
         if(apply != PatchProxyResult.class) {
             return ((Number)apply).longValue();
-        } else if(!isPluginAvailable()) {
-            Log.i("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk time is 0");
-            return 0L;
         } else {
-            return getAfkPlugin().getAfkTime(afkBeginTime, afkEndTime);
+            AfkDetectorProvider plugin = findUsablePlugin("afk time is 0");
+            return plugin != null?plugin.getAfkTime(afkBeginTime, afkEndTime):0L;
         }
     }
 
@@ -89,29 +84,55 @@
             }
         }
 
-        if(!isPluginAvailable()) {
-            Log.i("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk time is 0");
-            return 0L;
-        } else {
-            return getAfkPlugin().getAfkTimeInLevel(afkBeginTime, afkEndTime, afkLevel);
-        }
+        AfkDetectorProvider plugin = findUsablePlugin("afk time is 0");
+        return plugin != null?plugin.getAfkTimeInLevel(afkBeginTime, afkEndTime, afkLevel):0L;
     }
 
     @NotNull
     public AfkDetectorProvider getAfkPlugin() {
-        AfkDetectorProvider instance;
+        // No availability check happens here: the mappers call this directly and have no fallback
+        // to give, so a missing or wrong provider is an error. The synchronous methods use
+        // findUsablePlugin instead.
+        Object plugin = lookUpPlugin();
+        if(!(plugin instanceof AfkDetectorProvider)) {
+            throw new IllegalStateException(describeUnusable(plugin));
+        }
+        return (AfkDetectorProvider)plugin;
+    }
+
+    /**
+     * Provider for the synchronous methods, or null when the plugin is unavailable or the object
+     * registered for it is no AfkDetectorProvider. Logs the reason for a null, followed by
+     * fallback, which describes the answer the caller gives instead.
+     */
+    private AfkDetectorProvider findUsablePlugin(@NotNull String fallback) {
+        if(!isPluginAvailable()) {
+            Log.i("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, " + fallback);
+            return null;
+        }
+        Object plugin = lookUpPlugin();
+        if(!(plugin instanceof AfkDetectorProvider)) {
+            Log.i("AFKDetectorPluginHelper", describeUnusable(plugin) + ", " + fallback);
+            return null;
+        }
+        return (AfkDetectorProvider)plugin;
+    }
+
+    /** The patched or registered object as it is: it may be null or of a wrong type. */
+    private Object lookUpPlugin() {
         Object apply = PatchProxy.apply(this, AfkDetectorHelper.class, "14");
         if(apply != PatchProxyResult.class) {
-            instance = (AfkDetectorProvider)apply;
-        } else {
-            // plugin looked up by its registered id
-            Readiness method = FactoryHolder.get(-1545595156);
-            // The cast throws ClassCastException if the registered object does not implement
-            // AfkDetectorProvider. No availability check happens here: the synchronous methods
-            // call this only after isPluginAvailable, while the mappers call it directly.
-            instance = (AfkDetectorProvider)method;
+            return apply;
         }
-        return instance;
+        // plugin looked up by its registered id
+        Readiness method = FactoryHolder.get(-1545595156);
+        return method;
+    }
+
+    @NotNull
+    private static String describeUnusable(Object plugin) {
+        String found = plugin == null?"nothing":plugin.getClass().getName();
+        return "afk plugin has no usable AfkDetectorProvider, found " + found;
     }
 
     @Override
@@ -119,11 +140,9 @@
         Object apply = PatchProxy.apply(this, AfkDetectorHelper.class, "8");
         if(apply != PatchProxyResult.class) {
             return ((Boolean)apply).booleanValue();
-        } else if(!isPluginAvailable()) {
-            Log.i("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, current not afk videoPlay");
-            return false;
         } else {
-            return getAfkPlugin().isAfkVideoPlay();
+            AfkDetectorProvider plugin = findUsablePlugin("current not afk videoPlay");
+            return plugin != null && plugin.isAfkVideoPlay();
         }
     }
 
@@ -140,13 +159,11 @@
         Object result = PatchProxy.apply(this, AfkDetectorHelper.class, "6");
         if(result != PatchProxyResult.class) {
             return (String)result;
-        } else if(!isPluginAvailable()) {
-            Log.i("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, current afk level is not afk");
-            // This is the fallback level when the plugin is unavailable. isAfkLevel does not
+        } else {
+            AfkDetectorProvider plugin = findUsablePlugin("current afk level is not afk");
+            // "no_afk" is the fallback level when there is no usable plugin. isAfkLevel does not
             // compare against it and simply returns false in the same case, even for "no_afk".
-            return "no_afk";
-        } else {
-            return getAfkPlugin().getAfkLevel();
+            return plugin != null?plugin.getAfkLevel():"no_afk";
         }
     }
 
